JobHandle gives Java gesture code one pointer's change as plain values, but only enough to judge that change by itself. It does not say which pointer the change belongs to or when that pointer's previous change happened, so a drag cannot be followed through the handle. Callers should be able to recognise the same pointer in later events, read how far and how fast it has moved, tell a drag from a tap with a slop they choose, notice its release and consume the change. Everything the handle offers today must stay as it is.

JobHandle wraps a single PointerInputChange and copies its values into fields: type, position, previousPosition, pressed, previousPressed and timestamp. Its only function is isConsumed. That is enough for a question about one change, such as whether a press has just begun. A caller asks exactly that today by combining isConsumed, pressed and previousPressed.

A drag spans many changes, and nothing in the handle connects them. With two fingers down, one event carries a change for each finger, and two handles built from them cannot be matched to the handle of an earlier press. The handle also leaves out the previous uptime, so the elapsed time of a step is unknown even though both of its positions are there.

Java code can reach the wrapped object through the public change field, but that defeats the purpose of the class. The pointer's id and the positions are inline value types in Compose, so their getters have mangled JVM names. The class already packs positions into a Long for this reason, and the id deserves the same treatment. PointerId wraps a Long, so a plain id field loses nothing.

Callers build a fresh JobHandle from a change each time they need one, so the handle is a poor place for accumulating state. I therefore let the caller keep the handle of the press and pass it to later handles. A separate tracker object would need rules for resetting and for choosing its pointer. Comparing two immutable snapshots needs neither, and it works from any starting change, not only the press.

Take a press at (100, 200) with uptime 1000, followed by a change at (103, 204) with uptime 1016. Today the second handle offers the two packed positions and 1016, and the caller must unpack and subtract by itself. With the new members, movement is (3, 4), packed as 0x4040000040800000. The distance is 5, so a slop of 8 still means a tap. Sixteen milliseconds give a factor of 62.5, so velocity returns (187.5, 250) pixels per second.

If the pointer then reaches (112, 209), the offset from the press is (12, 9) and the distance is 15, which exceeds the slop of 8. The last step alone is (9, 5). Slow drags make the difference matter, because every single step can stay below the slop while the total passes it. That is why the drag test measures from the starting handle and not from previousPosition. The comparison is strict, so a distance exactly equal to the slop is not yet a drag.

Mixing up pointers is the mistake most likely to happen with several fingers. When the starting handle belongs to another pointer, movementSince returns zero, and both isDraggedFrom and isReleaseOf return false. Throwing would be harsher than a loop over all changes of an event needs, since such a loop naturally meets foreign pointers. A caller that must tell a foreign pointer from one that has not moved can ask isSamePointer first.

Velocity divides by the elapsed time, which can be zero, most likely on the first change of a pointer. I return zero for an elapsed time of zero or less, so no infinite or NaN coordinates can come from the division. The result covers one step only and will be noisy. A smoothed fling velocity would need a history of changes, which a handle for one change does not hold, so the comment says plainly what the figure covers.

Consumption needs a deliberate choice. A movement that turned to zero once the change was consumed would make the value depend on when it is read. I keep movement as plain geometry and leave isConsumed as the separate question it already is. The handle can report consumption but cannot cause it, so a drag that has passed the slop also needs consume, which hands the call on to the wrapped change. Because isConsumed reads the wrapped change on every call, it reflects this at once.

Compatibility is simple. The constructor still takes just the change, and the existing fields keep their names, types and values. The new vectors go through the same packedOffset as the positions, including its mask for the low half, so a negative y does not spill into x. That helper can now use the imported Offset name, because the new code needs the import anyway. The class comment must describe the id, the previous time and the packed movements.

Tests should pin the (3, 4) step with its packed value and its velocity, and a step with a negative y. They should cover a distance just below, equal to and above the slop, and equal timestamps giving zero velocity. A second pointer's handle should yield no movement, no drag and no release. A release should be recognised only when pressed is false and previousPressed is true for the same pointer. Finally, calling consume should make isConsumed true without changing movement.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shader
@@ -68,8 +69,11 @@
 
 /**
  * One pointer's change in a pointer event (Compose's PointerInputChange) with its values as fields: [type]
- * 1 touch, 2 mouse, 3 stylus, 4 eraser, 0 unknown; positions packed (x's float bits high, y's low); [timestamp] its
- * uptime in milliseconds.
+ * 1 touch, 2 mouse, 3 stylus, 4 eraser, 0 unknown; positions, movements and velocities packed (x's float bits high,
+ * y's low); [timestamp] its uptime in milliseconds and [previousTimestamp] that of the pointer's previous change.
+ *
+ * To follow a drag, keep the handle of its press and ask the handles of later events about it: [isSamePointer],
+ * [movementSince], [isDraggedFrom] and [isReleaseOf].
  */
 open class JobHandle(@JvmField val change: androidx.compose.ui.input.pointer.PointerInputChange) {
     @JvmField val type: Int = when (change.type) {
@@ -79,17 +83,56 @@
         androidx.compose.ui.input.pointer.PointerType.Eraser -> 4
         else -> 0
     }
+    /** The pointer the change belongs to: the same number from its press to its release. */
+    @JvmField val id: Long = change.id.value
     @JvmField val position: Long = packedOffset(change.position)
     @JvmField val previousPosition: Long = packedOffset(change.previousPosition)
+    /** The way from [previousPosition] to [position], whether the change is consumed or not. */
+    @JvmField val movement: Long = packedOffset(change.position - change.previousPosition)
     @JvmField val pressed: Boolean = change.pressed
     @JvmField val previousPressed: Boolean = change.previousPressed
     @JvmField val timestamp: Long = change.uptimeMillis
+    @JvmField val previousTimestamp: Long = change.previousUptimeMillis
 
     /** Whether a gesture has consumed the change. */
     fun isConsumed(): Boolean = change.isConsumed
 
+    /** Consumes the change, so that other gestures leave it alone. */
+    fun consume() = change.consume()
+
+    /** Whether the change belongs to the same pointer as [other]. */
+    fun isSamePointer(other: JobHandle): Boolean = id == other.id
+
+    /**
+     * The pointer's whole movement since its change [start], usually its press, packed; zero if [start] is
+     * another pointer's.
+     */
+    fun movementSince(start: JobHandle): Long = packedOffset(offsetSince(start))
+
+    /**
+     * Whether the pointer is further than [slop] pixels from where its change [start] had it, so that the gesture
+     * is a drag and no longer a tap; never so if [start] is another pointer's.
+     */
+    fun isDraggedFrom(start: JobHandle, slop: Float): Boolean =
+        isSamePointer(start) && offsetSince(start).getDistance() > slop
+
+    /** Whether the change lifts the pointer of [start], which ends its drag. */
+    fun isReleaseOf(start: JobHandle): Boolean = isSamePointer(start) && !pressed && previousPressed
+
+    /** The pointer's velocity over this change alone in pixels per second, packed; zero if no time has passed. */
+    fun velocity(): Long {
+        val elapsed = timestamp - previousTimestamp
+        if (elapsed <= 0L) return packedOffset(Offset.Zero)
+        return packedOffset((change.position - change.previousPosition) * (MILLIS_PER_SECOND / elapsed))
+    }
+
+    private fun offsetSince(start: JobHandle): Offset =
+        if (isSamePointer(start)) change.position - start.change.position else Offset.Zero
+
     private companion object {
-        fun packedOffset(offset: androidx.compose.ui.geometry.Offset): Long =
+        const val MILLIS_PER_SECOND = 1000f
+
+        fun packedOffset(offset: Offset): Long =
             (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL)
     }
 }
